Converting a list of perform orders in either direction passes null elements straight through. An entity list such as [eoA, null, eoB] comes back as [dtoA, null, dtoB], and a DTO list does the same the other way. Code that walks the result, for example to read order numbers or amounts for a report, then fails on the null entry. Both list conversions should drop null elements and keep the order of the rest, so the result holds only real objects. A null list should still give null, and converting a single null object should still give null.

Today toDtoList and toEoList are thin loops. Each creates an ArrayList presized to the source size and adds this.toDto or this.toEo for every element. The single-object methods return null for a null input, so a null element in the source turns into a null entry at the same index in the result. The javadoc on toDtoList states this outright with the example [eoA, null, eoB] becoming [dtoA, null, dtoB], and toEoList says it matches.

That is the gap. A list that callers would read as "the converted orders" can hold holes. Anything downstream that iterates and dereferences, such as reading getSaleOrderNo or summing getPayAmount, throws a NullPointerException on the first hole. It fails far from the conversion, so the cause is hard to trace. A null element in a list of orders carries no order data at all. Keeping it as a placeholder does not help the caller and makes every consumer defend against it.

I want each list method to skip null elements and convert the rest in their original order. For [eoA, null, eoB], toDtoList then gives [dtoA, dtoB] with size 2 instead of a size-3 list with null at index 1. A source of [null] gives an empty list rather than [null]. An empty source still gives an empty list, and a null source list still gives null. That last case is an explicit early return I leave alone, so callers that check for a null result keep working.

I considered rejecting null elements with an IllegalArgumentException instead. That would turn one bad row into a failure of the whole batch. For a reporting converter that is worse than leaving the row out, and no other method here throws for bad input. I also considered moving the handling into toDto and toEo. Those methods already have a clear contract, null in gives null out, and direct callers may rely on it. So the single-object methods stay exactly as they are. The skip lives only in the two loops, as a null check with a continue before the add.

The presized capacity stays at sourceList.size(). When nulls are skipped the list ends up with spare capacity, which is harmless. I do not want an extra pass to count non-null elements first. The comments about the capacity need rewording, though. The one in toDtoList says the loop adds one entry per element. The one in toEoList says each iteration adds exactly one entry and the list never grows. Both become false. They should say at most one entry per element, and that a null element adds nothing.

Several comments describe the old pass-through and have to be mended so the file stays truthful. The class header says the list methods pass every element to the single-object methods, which will no longer hold for nulls. The javadoc on toDto says toDtoList relies on the null return to make null entries. The javadoc on toEo says toEoList passes a null DTO through as a null entry. Both javadocs should instead say that the list methods skip null elements, so the null return only matters to direct callers. The two list javadocs get the new example and a note that the result may be shorter than the source.

One consequence I accept deliberately: the index in the result no longer lines up with the index in the source once a null is present. A caller pairing results with sources by position would have to handle that. But a caller already had to special-case the null entry to use the result at all, and I know of no caller in the program that depends on the alignment. The task asks for this difference, and the javadoc states that the result may be shorter.

Nothing else changes. toDto still copies every property, including a null Dr. toEo still skips a null Dr. extFields is still copied into a fresh HashMap on both sides. The afterEo2Dto and afterDto2Eo hooks still run last on each converted object. Because the loops never call toDto or toEo with null now, the hooks are not affected either way.

A test should pin the mixed case in both directions: [eoA, null, eoB] gives two DTOs whose ids match eoA and eoB in that order, and the mirror for toEoList. It should also check that a list holding only nulls gives an empty, non-null list. An empty list should still give an empty list, and a null list should still give null. Finally, toDto(null) and toEo(null) should still return null, so the single-object contract is seen to be unchanged.

@@ -4,8 +4,8 @@
  * the listed properties through matching getter and setter pairs. Each also gives the target its
  * own HashMap copy of extFields. Each then calls an after-mapping hook inherited from the
  * converter interface, so the hook can adjust the finished object. toDtoList and toEoList pass
- * every element to the single-object methods, and the class holds no fields, so calls share no
- * state.
+ * every non-null element to the single-object methods and leave null elements out of the result,
+ * and the class holds no fields, so calls share no state.
  */
 package com.ralrorix.dg.base.center.report.convert.entity;
 
@@ -25,8 +25,8 @@
 public class DgPerformOrderInfoConverterImpl implements DgPerformOrderInfoConverter {
 
     /**
-     * A null entity yields null rather than an exception. toDtoList relies on this to turn null
-     * elements into null entries.
+     * A null entity yields null rather than an exception. toDtoList skips null elements before
+     * calling here, so this case only matters to direct callers.
      */
     @Override
     public DgPerformOrderInfoDto toDto(DgPerformOrderInfoEo source) {
@@ -169,9 +169,10 @@
     }
 
     /**
-     * A null list gives null and an empty list gives an empty list. Order and size are kept one
-     * for one. For example, [eoA, null, eoB] becomes [dtoA, null, dtoB], because toDto returns
-     * null for the null element.
+     * A null list gives null and an empty list gives an empty list. Order is kept, but null
+     * elements are left out rather than turned into null entries, so the result may be shorter
+     * than the source. For example, [eoA, null, eoB] becomes [dtoA, dtoB], and a list holding
+     * only nulls becomes an empty list.
      */
     @Override
     public List<DgPerformOrderInfoDto> toDtoList(List<DgPerformOrderInfoEo> sourceList) {
@@ -180,9 +181,13 @@
         }
 
         // The list is created with the source size as its capacity, so it does not have to grow
-        // while the loop adds one entry per element.
+        // while the loop adds at most one entry per element. A null element adds nothing, so
+        // callers never meet a null DTO while walking the result.
         List<DgPerformOrderInfoDto> list = new ArrayList<DgPerformOrderInfoDto>(sourceList.size());
         for (DgPerformOrderInfoEo dgPerformOrderInfoEo : sourceList) {
+            if (dgPerformOrderInfoEo == null) {
+                continue;
+            }
             list.add(this.toDto(dgPerformOrderInfoEo));
         }
 
@@ -190,8 +195,8 @@
     }
 
     /**
-     * This mirrors toDto in the other direction. A null DTO yields null, which toEoList passes
-     * through as a null entry.
+     * This mirrors toDto in the other direction. A null DTO yields null. toEoList skips null
+     * elements before calling here, so this case only matters to direct callers.
      */
     @Override
     public DgPerformOrderInfoEo toEo(DgPerformOrderInfoDto source) {
@@ -335,8 +340,9 @@
     }
 
     /**
-     * This matches toDtoList: null in gives null out, empty stays empty, and order and size are
-     * preserved. A null DTO element becomes a null entity entry.
+     * This matches toDtoList: null in gives null out, empty stays empty, and order is preserved.
+     * A null DTO element is left out, so [dtoA, null, dtoB] becomes [eoA, eoB] and the result may
+     * be shorter than the source.
      */
     @Override
     public List<DgPerformOrderInfoEo> toEoList(List<DgPerformOrderInfoDto> sourceList) {
@@ -344,10 +350,13 @@
             return null;
         }
 
-        // The list is presized to the source size, so each iteration adds exactly one entry and
-        // the list never grows.
+        // The list is presized to the source size, so each iteration adds at most one entry and
+        // the list never grows. A null element adds nothing.
         List<DgPerformOrderInfoEo> list = new ArrayList<DgPerformOrderInfoEo>(sourceList.size());
         for (DgPerformOrderInfoDto dgPerformOrderInfoDto : sourceList) {
+            if (dgPerformOrderInfoDto == null) {
+                continue;
+            }
             list.add(this.toEo(dgPerformOrderInfoDto));
         }
 
